Replying to a feedback thread with pictures only allows one picture per pick, so a user who wants to show several screenshots has to repeat the whole pick-and-upload cycle for each one. The screen should accept several pictures in one pick, upload all of them, and post each as its own image message. The progress dialog should stay up until every upload and message send from that pick has finished. A failed upload should not stop the other pictures. Text replies and the upload key format must keep working as they do now.

Right now the gallery picker gets a hard limit of one through MAX_PICTURE_SELECTION, and the rest of the image path depends on that limit. The picker callback shows the progress dialog, loops over the result, builds an object key and stores it in the single field uploadKey, then starts an OSSFileUploadRequest. The comment in the loop says so directly: uploadKey keeps only the last key assigned, and the limit of one means there is a single pass. So the single-picture restriction is more than a picker setting. The whole callback and dialog design is built around one upload at a time.

That design has two parts that break as soon as more than one picture is in flight. The first is key matching. onSuccess and onFailure compare request.getObjectKey() with uploadKey and ignore any other key. With three pictures the field would end up holding only the third key, so the first two uploads would finish and be silently dropped. The second is the dialog's lifetime. onFailure dismisses the dialog as soon as its key matches. FeedbackMessageSender dismisses it in both onPostExecute and onErrorResult. With several sends, the first one to answer would close the dialog while the others are still running.

Raising the constant alone would therefore be wrong. I replace the single key with an ordered list of pending keys, pendingUploadKeys, and add a counter, pendingSends, for message requests that have been started but have not yet answered. The dialog closes only when the list is empty and the counter is zero. A small helper, dismissProgressIfIdle, holds that check so every path that finishes a piece of work calls the same thing.

I count text sends as well as image sends in the same counter. If text replies kept their own unconditional dismiss in FeedbackMessageSender, a text reply answering during a multi-picture upload would close the dialog early. One counter is simpler than adding a flag to the sender that says whether the request belongs to a picture batch. It also removes the need for a new constructor on a class that extends FeedbackMessageRequest. sendTextMessage and sendImageMessage both increment pendingSends right before they start the request. The sender's onPostExecute and onErrorResult both decrement it and call the idle check, in place of the direct dismiss.

In the picker callback, each key is added to pendingUploadKeys before its OSSFileUploadRequest starts. If the order were reversed, a callback that arrives quickly could miss the key and be ignored, and the dialog would then never close. The key is still built exactly as before, from OssPaths.buildFileName with the feedback image folder, a fresh UUID and the file extension. The bucket name passed to the upload is also unchanged, so nothing stored on the server side changes. The choice between sandbox, compressed and original path is also left alone.

onSuccess now uses the boolean returned by List.remove(Object). If the key was pending, it is removed and sendImageMessage runs with the upload's local path and the key, as it does now. Removing the key before sendImageMessage increments pendingSends is safe, because sendImageMessage makes no idle check, so the dialog cannot close in between. onFailure removes the key if present and then calls the idle check. As today, a failed picture produces no message and no toast, but it no longer cancels the dialog while other pictures are still going.

The listener code already touches UI directly in these callbacks: sendImageMessage is reached from onSuccess, and onFailure dismisses the dialog. So the dispatcher probably delivers on the main thread, and that still has to be checked. If it does, a plain ArrayList and an int are enough. I follow the existing assumption and add no locking, because locking would suggest a threading model the rest of the class does not follow.

I also close one gap the old code had in the same callback. If anything throws inside the loop after the dialog is shown, the catch only prints the stack trace and the dialog stays up for good. The catch now also calls the idle check. If no upload was recorded before the exception, the list is empty and the counter is zero, so the dialog closes. If some uploads did start, their keys are pending and the dialog waits for them, which is what should happen.

Image messages are sent in the order their uploads complete, not in selection order. I did consider waiting for all uploads and then sending in list order. That would keep the thread in the user's chosen order, but one slow picture would hold back the others, and failures in the middle would make the logic harder. Sending as each upload finishes matches how onSuccess already works. The list still records selection order, which would make a later ordering change easy if it is ever wanted.

For the new limit I choose nine. The constant is passed straight to PictureSelectorHelper.openGalleryWithSelectedLimit, so this is the one place that decides how many pictures a pick can return. Every other part now works for any count. Text replies are unaffected except for the bookkeeping: one send increments the counter to one, the answer brings it back to zero, the list is empty, and the dialog closes just as before. The idle check also resets a negative counter to zero, as a safety net against a stray extra answer.

Here is an example. Suppose the user picks three pictures and their keys are A, B and C. Under the old lines, if the limit were raised, uploadKey would hold C. A and B would upload and be ignored, and C alone would become a message. If C failed first, the dialog would close with A and B still uploading. Under the new lines the list is A, B, C. Say B succeeds first: B is removed, pendingSends becomes one, and a message is sent while the dialog stays open. A then fails: A is removed, but C is still pending, so the dialog stays. C succeeds: the list is empty and pendingSends is two. After both sends answer, the counter reaches zero and the dialog closes. Two image messages are added, and each one schedules the existing 200 ms scroll to the bottom.

A second example is a text reply sent while one picture upload is pending. The text send makes pendingSends one and the list still holds a key. When the text answer arrives, the counter drops to zero, but the list is not empty, so the dialog stays until the picture finishes. The old code would have closed it at that point.

Several comments become false and need mending: the header's description of the single picture and the uploadKey field, the comment on the constant, the loop comment about keeping only the last key, the remark in sendImageMessage about the dialog, and the sender's class comment, which says it closes the dialog on either outcome. Names that other code calls stay the same. pickPictures, showStorageSettingsHint, onStoragePermissionDenied and onStorageShowRationale are untouched, so the generated permission helper keeps working.

A test should pin down four things. An OSS callback with a key that is not pending changes nothing. The dialog is dismissed only after the last pending key is gone and the last send has answered. A failure for one key still lets the others become messages. A text reply that answers while uploads are pending does not close the dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows one feedback thread, picked by the int "id" intent extra, and lets the user reply with
- * text or a single picture. onCreate inflates the binding, then initData builds both adapters and
- * starts FeedbackDetailsLoader, whose success stores the thread in feedback and fills the lists. A
- * text reply goes straight to FeedbackMessageSender. A picture first needs storage permission
- * through the generated FeedbackMessagePermissions helper, then is uploaded to OSS under
- * uploadKey. The shared OssCallbackDispatcher reports back through onSuccess or onFailure, and a
- * matching key turns into an image message. Both send paths read feedback.id, so they need the
- * loader to have succeeded first.
+ * text or up to MAX_PICTURE_SELECTION pictures at once. onCreate inflates the binding, then
+ * initData builds both adapters and starts FeedbackDetailsLoader, whose success stores the thread
+ * in feedback and fills the lists. A text reply goes straight to FeedbackMessageSender. Pictures
+ * first need storage permission through the generated FeedbackMessagePermissions helper, then
+ * each is uploaded to OSS under its own key in pendingUploadKeys. The shared OssCallbackDispatcher
+ * reports back through onSuccess or onFailure, and every matching key turns into its own image
+ * message. The progress dialog stays up until no upload and no send is left in flight. Both send
+ * paths read feedback.id, so they need the loader to have succeeded first.
  */
 package com.belvinex.shejiao.activity;
 
@@ -80,16 +81,22 @@
     private boolean permissionRationaleEnabled = true;
 
     /**
-     * Limit passed to the gallery picker, so one pick yields one picture.
-     */
-    private final static int MAX_PICTURE_SELECTION = 1;
+     * Limit passed to the gallery picker. Each picture of one pick is uploaded and sent as its own
+     * image message.
+     */
+    private final static int MAX_PICTURE_SELECTION = 9;
     FeedbackDetailsBinding binding;
 
     /**
-     * Object key of the upload in flight, or null when none is pending. The OSS dispatcher is a
-     * shared singleton, so callbacks whose key differs from this one are ignored.
-     */
-    String uploadKey;
+     * Object keys of the uploads in flight, in selection order, and empty when none is pending.
+     * The OSS dispatcher is a shared singleton, so callbacks whose key is not listed are ignored.
+     */
+    final List<String> pendingUploadKeys = new ArrayList<>();
+
+    /**
+     * Text and image message requests that are started but have not answered yet.
+     */
+    int pendingSends;
     List<FeedbackMessageModel> messages;
     FeedbackMessageAdapter messageAdapter;
     FeedbackModel feedback;
@@ -194,7 +201,9 @@
         model.content = content;
         // 0 marks text here, while sendImageMessage uses 1.
         model.msgType = 0;
-        // FeedbackMessageSender dismisses this dialog on both success and error.
+        // FeedbackMessageSender counts the request down on both success and error, and the dialog
+        // closes once nothing else is in flight.
+        pendingSends++;
         ProgressDialogHelper.getInstance().showMessageRes(this, R.string.dialog_request_submit);
         new FeedbackMessageSender().request(model);
     }
@@ -209,8 +218,21 @@
         model.msgType = 1;
         model.imgW = options.outWidth;
         model.imgH = options.outHeight;
-        // No dialog is shown here because pickPictures already showed one before the upload.
+        // No dialog is shown here because pickPictures already showed one before the uploads.
+        pendingSends++;
         new FeedbackMessageSender().request(model);
+    }
+
+    /**
+     * Closes the progress dialog once no upload and no send request is left in flight. Example:
+     * with two keys pending nothing happens; after both are gone and the last send answers, the
+     * dialog closes.
+     */
+    private void dismissProgressIfIdle() {
+        if (pendingUploadKeys.isEmpty() && pendingSends <= 0) {
+            pendingSends = 0;
+            ProgressDialogHelper.getInstance().dismiss();
+        }
     }
 
     /**
@@ -245,19 +267,20 @@
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        if (uploadKey != null && uploadKey.equals(request.getObjectKey())) {
-            uploadKey = null;
-            // The upload's local path is reused to read the image size.
-            sendImageMessage(request.getUploadFilePath(), request.getObjectKey());
+        String objectKey = request.getObjectKey();
+        if (pendingUploadKeys.remove(objectKey)) {
+            // The upload's local path is reused to read the image size. The send is counted
+            // before any idle check runs, so the dialog stays up meanwhile.
+            sendImageMessage(request.getUploadFilePath(), objectKey);
         }
     }
 
     @Override
     public void onFailure(PutObjectRequest request, com.alibaba.sdk.android.oss.ClientException clientException, ServiceException serviceException) {
-        // A failed upload only closes the dialog; no message is shown and nothing is sent.
-        if (uploadKey != null && uploadKey.equals(request.getObjectKey())) {
-            uploadKey = null;
-            ProgressDialogHelper.getInstance().dismiss();
+        // A failed upload sends nothing and shows no message. The other pictures of the same pick
+        // still go through, and the dialog closes once nothing is left in flight.
+        if (pendingUploadKeys.remove(request.getObjectKey())) {
+            dismissProgressIfIdle();
         }
     }
 
@@ -278,8 +301,8 @@
                     if (result != null && result.size() > 0) {
                         // Shown before uploading. The sender or onFailure closes it.
                         ProgressDialogHelper.getInstance().showMessageRes(FeedbackMessageActivity.this, R.string.dialog_request_submit);
-                        // uploadKey keeps only the last key assigned in this loop, and the
-                        // selection limit of one means there is a single pass.
+                        // Every picture gets its own key, recorded before its upload starts so
+                        // that an early callback still finds it.
                         for (LocalMedia media : result) {
                             String picturePath;
                             // Prefers the sandbox copy, then the compressed file, then the
@@ -293,12 +316,15 @@
                             }
                             // Key built from the feedback image folder, a fresh UUID and the
                             // file's extension.
-                            uploadKey = OssPaths.buildFileName("shejiao_v2/feedback/image/", LocationManager2.getInstance().generateUuid(), com.blankj.utilcode.util.FileUtils.getFileExtension(picturePath));
-                            new OSSFileUploadRequest().request("belvinex", uploadKey, picturePath);
+                            String objectKey = OssPaths.buildFileName("shejiao_v2/feedback/image/", LocationManager2.getInstance().generateUuid(), com.blankj.utilcode.util.FileUtils.getFileExtension(picturePath));
+                            pendingUploadKeys.add(objectKey);
+                            new OSSFileUploadRequest().request("belvinex", objectKey, picturePath);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Closes the dialog if no upload got started before the failure.
+                    dismissProgressIfIdle();
                 }
             }
 
@@ -419,14 +445,15 @@
     }
 
     /**
-     * Closes the progress dialog on either outcome. On success it appends the returned message and
-     * scrolls to the end after 200 ms.
+     * Counts its request down on either outcome and closes the progress dialog once no upload and
+     * no other send is left in flight. On success it appends the returned message and scrolls to
+     * the end after 200 ms.
      */
     class FeedbackMessageSender extends FeedbackMessageRequest {
 
         @Override
         public void onPostExecute(FeedbackMessageModel result) {
-            ProgressDialogHelper.getInstance().dismiss();
+            finishRequest();
             if (result != null) {
                 messageAdapter.addData(result);
                 new Handler().postDelayed(this::scrollToLatest, 200L);
@@ -437,9 +464,14 @@
             binding.scrollview.fullScroll(View.FOCUS_DOWN);
         }
 
+        private void finishRequest() {
+            pendingSends--;
+            dismissProgressIfIdle();
+        }
+
         @Override
         public void onErrorResult(ErrorResult errorResult) {
-            ProgressDialogHelper.getInstance().dismiss();
+            finishRequest();
             ToastUtils.showShort(errorResult.msg);
         }
     }
